The calibrated real distance can only be read as a bare number in whichever unit the user picked, so distances entered in centimetres, inches and metres cannot be compared directly. Let callers also read that distance in millimetres, leaving the existing value and the saved data unchanged.

getRealDistance hands back the stored double exactly as it was set, with no sign of the unit it belongs to. The code that stores a manual calibration sets the real distance and the unit side by side, so the number only has meaning together with the unit text. A caller that wants to compare two calibrations has to fetch both and supply its own conversion factors. The unit code does not help there, because it identifies a unit and says nothing about its size.

I want the conversion to live next to the unit mapping, since this class already decides what "M" and the fallback mean. The factor lookup follows the same rule as getUnitCode: anything unrecognised counts as millimetres, so its factor is 1. If the two disagreed, a calibration could report the millimetre code and yet be scaled as something else. Converting inside setRealDistance or getRealDistance is the tempting alternative, but it would change what callers get today and what ends up being saved. A separate derived reading avoids that, and it adds no field, so the JSON that Gson writes keeps its shape.

With a real distance of 2.5 and unit "In", getRealDistance gives 2.5 and will go on doing so, while the new reading gives 2.5 times 25.4, which is 63.5. With 12 and "Cm" the present value is 12 and the millimetre value is 120. A zero distance stays zero in every unit, so an unset calibration needs no special case. A null unit throws from the new switch, just as it does from a switch on the same field in getUnitCode, and I see no reason to hide that here.

A test should pin down one distance for each of "Cm", "In" and "M", plus "Mm" or any unknown text returning the number unchanged. The inch case should compare with a small tolerance, because 25.4 has no exact double. It should also check that getRealDistance still returns the entered number after the millimetre value has been read.

@@ -85,6 +85,13 @@
      */
     public final double getRealDistance() {
         return this.realDistance;
+    }
+
+    /**
+     * Returns the realDistance converted from the current unit to millimetres.
+     */
+    public final double getRealDistanceInMillimeters() {
+        return this.realDistance * getMillimetersPerUnit();
     }
 
     /**
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Returns the length of one unit in millimetres, with the same fallback as getUnitCode.
+     */
+    private double getMillimetersPerUnit() {
+        switch (this.unit) {
+            case "Cm":
+                return 10.0D;
+            case "In":
+                return 25.4D;
+            case "M":
+                return 1000.0D;
+            default:
+                return 1.0D;
+        }
+    }
+
+    /**
      * Returns the unitsPerPixel.
      */
     public final double getUnitsPerPixel() {
